A ranking number written with leading zeros or a plus sign reads differently depending on whether the card condition has been saved. An object given "02" reports "02", but the same row loaded back reports "2", so comparing a fresh condition with its stored copy shows a difference that isn't real. Both should report the same plain number. What ends up in the database must not change.

setRankingNo copies its argument into the field as it stands, while the value is bound for an integer column. The comment on the setter already says that "2" and "02" both end up stored as the number 2. The object in memory therefore keeps a spelling that the table drops. The table operator fills a condition by passing cursor.getString for the RANKING_NO column to this setter, so a reloaded row carries "2" where the fresh object carried "02". Any text comparison of the two, or any ordering by text, treats one ranking as two.

I want the setter to settle on the spelling the column gives back. Doing it there covers both fresh objects and those filled from a cursor, and a value from the cursor such as "5" passes through as "5". Normalising only when the row is written would leave the fresh object wrong, and changing the column to text would alter saved data. Turning the field into a number would break callers that pass and receive strings.

With the present lines, "02" stays "02" and "+7" stays "+7" until the row is reloaded. With the new ones they become "2" and "7" at once, and the column still receives the same numbers, 2 and 7. Null, empty text and something like "top" fail the digit check and are kept as given. The check accepts only ASCII digits, because Long.parseLong also takes other Unicode digits that SQLite would keep as text. A run of digits too long for a long raises NumberFormatException, and I keep the original text then instead of letting a setter start throwing.

The fields are public, so a direct assignment still bypasses this. The class comment says setters do no checks at all, so it has to name the exception. A test should pin "02", "+7", "000" giving "0", "10" staying "10", and null, "", "top" and a twenty-digit number coming back untouched.

@@ -3,8 +3,8 @@
  * three roles: column names in ServiceCardConditionTableOperator's create statement, keys in its
  * ContentValues, and lookup names for its Cursor reads. Every field is a String with public
  * access, including those whose columns are declared integer. Setters and getters copy values
- * straight through with no checks, so null, empty or non-numeric text reaches the database
- * unchanged.
+ * straight through with no checks, except that setRankingNo drops leading zeros and a plus sign
+ * from a whole number. Null, empty or non-numeric text reaches the database unchanged.
  */
 package com.huawei.wallet.common.servicecard.common.storage.servicecardcondition;
 
@@ -273,9 +273,20 @@
 
     /**
      * rankingNo goes into an integer column, so "2" and "02" both end up stored as the number 2.
+     * A whole number is kept here in that same plain form, so that it reads alike before and after
+     * it is stored; any other text is kept as given.
      */
     public void setRankingNo(String rankingNo) {
-        this.rankingNo = rankingNo;
+        String plainRankingNo = rankingNo;
+        if (rankingNo != null && rankingNo.matches("[+-]?[0-9]+")) {
+            try {
+                plainRankingNo = String.valueOf(Long.parseLong(rankingNo));
+            } catch (NumberFormatException e) {
+                // too large for a long, keep the text as given
+                plainRankingNo = rankingNo;
+            }
+        }
+        this.rankingNo = plainRankingNo;
     }
 
     public void setReserveConditions(String reserveConditions) {
